LinkButton handles setPadding by moving its label, but setPaddingRelative goes straight to the platform version and pads the layout itself. Spacing set in start and end terms therefore adds to the label's existing spacing instead of replacing it. There is also no working way to give the label spacing that mirrors in right-to-left layouts.

setPaddingRelative should position the label as setPadding does, in raw pixels, and leave the layout's own padding alone. Start and end should follow the layout direction, even when it changes later. The most recent padding call should win. The lnk_* attributes and setPadding must keep placing the label as they do today.

LinkButton treats padding as a property of its label. The init block reads the lnk_* values and writes them into the margins of textButton, and the setPadding override writes its four arguments into the same margins without calling super. A caller can therefore reasonably expect that every padding call on this control moves the label.

That expectation fails for setPaddingRelative. The platform implementation in View does not route through setPadding. It stores start and end and updates the view's own padding directly, so the override here never runs. The values end up as real padding on the ConstraintLayout, while the label keeps whatever margins it had.

The visible result is that two kinds of spacing accumulate. Suppose a caller uses setPadding(24, 0, 8, 0) and later setPaddingRelative(10, 0, 4, 0) in a left-to-right layout. Under the present code the label keeps a left margin of 24 and a right margin of 8, and the layout gains 10 and 4 pixels of its own padding. The label then sits 34 pixels in from the left edge, where the caller asked for 10. With the new code the second call replaces the first, so the margins become 10 and 4 and the layout's own padding is untouched.

The right-to-left case is the other half of the need. setPadding only knows left and right, and the per-side attributes are named the same way, so nothing that reaches the label can express "the side where the text starts". For setPaddingRelative(24, 0, 8, 0) in a right-to-left layout, I want a right margin of 24 and a left margin of 8. If the same view switches to left-to-right, the two values must swap without the caller repeating the call.

I considered using marginStart and marginEnd on the label's MarginLayoutParams, since the platform would then resolve them itself. The trouble is mixing the two setters. Once a relative margin is set, it overrides the absolute one at resolution time, so a later setPadding would have to reset the relative margins to a special "undefined" value to take effect. I prefer to keep writing only leftMargin and rightMargin, as the code does now, and to resolve the direction in LinkButton.

Resolving it here means remembering what the caller asked for. I keep the last start, top, end and bottom values together in one small private holder, relativePadding, which is null whenever the spacing is absolute. A single nullable object is easier to keep consistent than separate start and end fields plus a flag, because it is either complete or absent. setPadding clears it, which is what makes the most recent call win. Without that, a later change of direction would bring back spacing that the caller had already replaced.

The moment to place the label again is onRtlPropertiesChanged, which View calls once it has resolved its layout direction. This also covers a call made before the view is attached. At that point an inherited direction is usually not resolved yet, and layoutDirection reports left-to-right, so setPaddingRelative may first place the label as left-to-right. When the view is attached and the direction turns out to be right-to-left, the callback places it again with the sides swapped. If no relative padding has been given, the callback does nothing, so spacing from the attributes or from setPadding stays absolute.

Construction order deserves a thought, because this callback is an overridable method that a superclass constructor could in principle reach before the Kotlin properties are initialised. In that case relativePadding is still null on the JVM, so the callback returns without touching textButton. The property initialiser then sets null again, which loses nothing. I therefore need no separate guard for that phase.

With a third and fourth caller about to write margins, the repetition in init becomes a real cost. The shared branch converts the same number four times, and the per-side branch assigns layoutParams after every single margin. I move the margin writing into one private placeLabel that takes left, top, right and bottom, and I let both init branches and both setters go through it. The dp conversion gets its own small function, which still calls DimensionUtils.dpToPixels with the value as a float and truncates with toInt, so the rounding does not change.

The attribute behaviour has to stay exactly as it is. A lnk_paddingInDP of 0 or more still wins over the per-side values, because the condition padding > -1 remains. With only lnk_paddingLeftInDP set to 8, the present code gives a left margin of 8 dp in pixels and 0 on the other sides. The new code passes the same converted 8 as left and three converted zeros, so the margins come out equal. On a screen with density 2, assuming the helper simply scales by density, that is 16 and three zeros in both versions.

The fields defaultPadding, topPadding, bottomPadding, leftPadding and rightPadding only feed those fallbacks, and all of them are 0. I replace them with a literal 0 in the getInt calls. Keeping them would mislead a reader now, since they look like the current spacing and yet would never reflect what either setter receives.

I am not adding start and end attributes for XML. They would have to be declared in the styleable resource as well, and the code path in this class is useful without them. Instead, the class documentation should say that Left and Right are always physical sides and that setPaddingRelative takes pixels. I also leave the padding getters alone: ConstraintLayout uses them when it measures and positions its children, so returning the label's spacing there would count it twice.

The existing callers I know of, EmptyClienteView and EmptyConsultaView, set the text and a click listener on their LinkButton, and neither operation is involved here. The one difference that a caller could notice is the intended one: code that already calls setPaddingRelative on a LinkButton will see the label's margins replaced instead of extra padding around the layout. Whether any screen relies on the old stacking still has to be checked, but it would be relying on the inconsistency itself.

Tests should pin down the margins of the label rather than the padding of the control. The useful cases are setPaddingRelative(24, 0, 8, 0) in each direction, a switch of layoutDirection after that call, and setPadding after setPaddingRelative followed by a switch, where the absolute values must survive. One more case should inflate the control with per-side attributes in a right-to-left layout and confirm that left stays left. Each relative case should also assert that the layout's own paddingLeft and paddingRight are what they were before the call.

@@ -3,8 +3,9 @@
  * view shows the label, and the button carries the click listener, the enabled state and the
  * content description. init sets the default label and applies bt_text if it is given. It then
  * places the label by turning the lnk_* attribute values, read as dp, into margins on the text
- * view. Later, setText, setEnabled and setPadding update the same two children, and setPadding
- * sets those margins rather than real padding.
+ * view. Later, setText, setEnabled, setPadding and setPaddingRelative update the same two children.
+ * Both padding setters set those margins rather than real padding, and start and end values are
+ * placed again whenever the layout direction is resolved.
  */
 package com.daldadex.componentesui.button
 
@@ -31,6 +32,9 @@
  * - lnk_paddingBottomInDP
  * recebe o padding em dp para o padding bottom
  *
+ * Os atributos Left e Right são sempre esquerda e direita. Para um espaçamento que acompanhe a
+ * direção do layout (LTR ou RTL), use setPaddingRelative no código, com valores em pixels
+ *
  * ATENÇÃO: Caso necessário, use o app:bt_text pois ele converte o texto para lowercase
  */
 class LinkButton @JvmOverloads constructor(
@@ -45,13 +49,10 @@
     private val defaultText = context.getString(R.string.componentesui_button)
     private var currentText: CharSequence = defaultText
     /**
-     * Stays 0, so each per-side fallback below is 0 dp.
+     * Spacing last given to setPaddingRelative, kept so the label can be placed again when the
+     * layout direction changes. Null while the spacing is given as left and right.
      */
-    private var defaultPadding: Int = 0
-    private var topPadding: Int = defaultPadding
-    private var bottomPadding: Int = defaultPadding
-    private var leftPadding: Int = defaultPadding
-    private var rightPadding: Int = defaultPadding
+    private var relativePadding: RelativePadding? = null
 
     init {
 
@@ -79,29 +80,17 @@
         val padding = b.getInt(R.styleable.LinkButton_lnk_paddingInDP, -1)
 
         if (padding > -1) {
-            (textButton?.layoutParams as MarginLayoutParams).apply {
-                topMargin = DimensionUtils.dpToPixels(padding.toFloat(), context).toInt()
-                leftMargin = DimensionUtils.dpToPixels(padding.toFloat(), context).toInt()
-                rightMargin = DimensionUtils.dpToPixels(padding.toFloat(), context).toInt()
-                bottomMargin = DimensionUtils.dpToPixels(padding.toFloat(), context).toInt()
-                // Assigning layoutParams back makes the view apply the edited margins.
-                textButton?.layoutParams = this
-            }
-            textButton?.requestLayout()
+            val sharedPadding = dpToPixels(padding)
+            placeLabel(sharedPadding, sharedPadding, sharedPadding, sharedPadding)
         } else {
-            (textButton?.layoutParams as MarginLayoutParams).apply {
-                // Each side falls back to 0 dp. For example, with only lnk_paddingLeftInDP=8, the
-                // left margin is 8 dp in pixels and the other three are 0.
-                leftMargin = DimensionUtils.dpToPixels(b.getInt(R.styleable.LinkButton_lnk_paddingLeftInDP, leftPadding).toFloat(), context).toInt()
-                textButton?.layoutParams = this
-                topMargin = DimensionUtils.dpToPixels(b.getInt(R.styleable.LinkButton_lnk_paddingTopInDP, topPadding).toFloat(), context).toInt()
-                textButton?.layoutParams = this
-                rightMargin = DimensionUtils.dpToPixels(b.getInt(R.styleable.LinkButton_lnk_paddingRightInDP, rightPadding).toFloat(), context).toInt()
-                textButton?.layoutParams = this
-                bottomMargin = DimensionUtils.dpToPixels(b.getInt(R.styleable.LinkButton_lnk_paddingBottomInDP, bottomPadding).toFloat(), context).toInt()
-                textButton?.layoutParams = this
-            }
-            textButton?.requestLayout()
+            // Each side falls back to 0 dp. For example, with only lnk_paddingLeftInDP=8, the
+            // left margin is 8 dp in pixels and the other three are 0.
+            placeLabel(
+                left = dpToPixels(b.getInt(R.styleable.LinkButton_lnk_paddingLeftInDP, 0)),
+                top = dpToPixels(b.getInt(R.styleable.LinkButton_lnk_paddingTopInDP, 0)),
+                right = dpToPixels(b.getInt(R.styleable.LinkButton_lnk_paddingRightInDP, 0)),
+                bottom = dpToPixels(b.getInt(R.styleable.LinkButton_lnk_paddingBottomInDP, 0))
+            )
         }
         b.recycle()
     }
@@ -122,6 +111,17 @@
     }
 
     /**
+     * Called once the layout direction is resolved, which can be after setPaddingRelative. Spacing
+     * given as left and right does not depend on the direction and is left alone.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        relativePadding?.let { padding ->
+            placeLabel(padding, layoutDirection)
+        }
+    }
+
+    /**
      * Reports the button's state, or true when the button view is absent.
      */
     override fun isEnabled(): Boolean {
@@ -139,16 +139,55 @@
 
     /**
      * Values go into the label's margins as raw pixels with no dp conversion, and super is not
-     * called, so this layout's own padding is left unchanged.
+     * called, so this layout's own padding is left unchanged. Any spacing given earlier to
+     * setPaddingRelative is dropped.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        relativePadding = null
+        placeLabel(left, top, right, bottom)
+    }
+
+    /**
+     * Works like setPadding, also in raw pixels, but start and end follow the layout direction:
+     * start is the left side in LTR and the right side in RTL.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        val padding = RelativePadding(start, top, end, bottom)
+        relativePadding = padding
+        placeLabel(padding, layoutDirection)
+    }
+
+    private fun dpToPixels(dp: Int): Int {
+        return DimensionUtils.dpToPixels(dp.toFloat(), context).toInt()
+    }
+
+    private fun placeLabel(padding: RelativePadding, direction: Int) {
+        if (direction == LAYOUT_DIRECTION_RTL) {
+            placeLabel(padding.end, padding.top, padding.start, padding.bottom)
+        } else {
+            placeLabel(padding.start, padding.top, padding.end, padding.bottom)
+        }
+    }
+
+    /**
+     * The only place that writes the label's margins. All values are in pixels.
+     */
+    private fun placeLabel(left: Int, top: Int, right: Int, bottom: Int) {
         (textButton?.layoutParams as MarginLayoutParams).apply {
             topMargin = top
             leftMargin = left
             rightMargin = right
             bottomMargin = bottom
+            // Assigning layoutParams back makes the view apply the edited margins.
             textButton?.layoutParams = this
         }
         textButton?.requestLayout()
     }
+
+    private class RelativePadding(
+        val start: Int,
+        val top: Int,
+        val end: Int,
+        val bottom: Int
+    )
 }
